A search response carries its offset, page size and total, but cannot say where its page lies. Every caller has to work out the page number, the number of pages, whether another page follows or precedes, and the "21 to 25 of 25" range. Offsets past the last match and a size of zero are easy to get wrong. The response should answer these questions itself, and its builder should accept a one-based page number with a page size, rejecting impossible values. The reported hit count must also match the hits after they are replaced; today it goes stale.

The response already holds everything that describes a page: from, size, total and the list of hits. What it offers on top of that is only the raw values. Anyone who wants to show "page 3 of 3" or decide whether to offer a next link has to combine the numbers by hand, and each place that does so has to make the same decisions about zero sizes, offsets past the end and rounding. I want those decisions made once, beside the fields they depend on.

One thing stands in the way of a correct answer. setHits replaces the list but leaves hitCount as the constructor computed it, and the comment there says so. If a response is built with 10 hits and then gets a list of 7, hits() returns 7 entries while hitCount() still answers 10. A range built on that count would end three positions too far, so the count has to follow the list before I build on it.

For that I drop final from hitCount and assign it in setHits. The alternative is to remove the field and compute the size on every call. I prefer to keep the field, because the class declares a serialVersionUID and its instances are probably serialized somewhere; the name and type of the stored value then stay as they are. The cost is that a list which the caller alters after handing it over is not recounted, and I say so in the comment.

setHits accepts null today, since it does nothing but an assignment. Taking the size blindly would turn that into an exception, so null counts as zero hits and hits() still returns null afterwards. I also leave the list unwrapped as it is now. Wrapping it would be a separate change in behaviour that paging does not need.

The paging answers are computed on demand from from, size and total. I do not store them in the constructor, because total stays writable after construction, and a stored page count would go stale in just the way hitCount does now. The arithmetic is a division or two, so there is nothing worth keeping.

The page count is zero when size or total is not positive. Otherwise it is (total - 1) / size + 1, which rounds up without adding size to total first, so a very large total cannot overflow. The page number is from / size + 1, as a long, because an offset of Integer.MAX_VALUE with a size of 1 would not fit in an int. When from is not a multiple of size, the page is the one the offset falls in: from 15 with size 10 is page 2.

Take from 20, size 10, total 25 and five hits. Today the response gives back those four facts and the caller does the rest. With the new methods pageNumber() is 3, pageCount() is 3, nextFrom() is empty because 30 is not below 25, previousFrom() is 10, and the hit range runs from 21 to 25. With total raised to 31 through setTotal, nextFrom() becomes 30 and pageCount() becomes 4, with no further call needed.

For the neighbouring pages I return an OptionalInt offset, since that is what the next search needs, and the two boolean questions simply ask whether it is present. A sentinel such as -1 would be easy to pass on as an offset by mistake. The next offset is computed as a long, and if it exceeds what an int can hold there is no next page to ask for, because from itself is an int.

The previous page deserves more care than from minus size. With from 50, size 10 and total 25, plain subtraction gives 40, which is just as empty as the current page. I take the smaller of that and the start of the last page, so the answer is 20, where matches exist. A from smaller than size, such as 5 with size 10, is lifted to 0. With no matches at all there is no previous page worth visiting, so the result is empty.

The first and last hit numbers are one-based and both zero when the response has no hits, which lets a caller tell an empty page from one that starts at the first match. They use the count of hits actually carried, not size, so a short last page ends at the right position. If someone filters hits after the search, the range describes the remaining hits counted from from, while the next offset still moves by size; that is right, because the index is still walked in steps of size.

On the builder side, from and size are set separately, so a caller who thinks in page numbers must do the multiplication. A page method takes a one-based number and a page size and fills both fields. It rejects a number or size below 1, and a number whose offset would pass Integer.MAX_VALUE, with an IllegalArgumentException. I compare against Integer.MAX_VALUE / pageSize before multiplying, so even a huge page number cannot wrap round to a plausible offset. The existing from and size setters keep accepting whatever they accept now.

Existing callers should not notice anything beyond the corrected count. The builders of SearchResponse and GlobalSearchResponse copy hits, hit count, highest score, total, from and size out of another response, and all of those accessors keep their names and types. The count they pass on does not reach the built object anyway, as the constructor takes the size of its own list. Whether a subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

I avoid names beginning with get or is for the new methods. The existing accessors are plain names such as from() and size(), and a mapper that looks for bean getters would probably start writing extra properties if I broke with that. So pageNumber, pageCount, hasNextPage and the rest follow the style already there and leave the written response alone.

Tests should pin the edges more than the middle. For the count, I would replace 10 hits with 7 and with null and expect 7 and 0. For paging, total 20 with size 10 must give two pages and no next page from offset 10, while total 21 gives three and a next offset of 20. Size 0 must yield no pages and no neighbours, and the offset of 50 past a total of 25 must lead back to 20. For the builder, page 3 of size 10 must give from 20, and page 0, size 0 and an overflowing number must each throw.

@@ -2,7 +2,9 @@
  * Holds a page of search results: the total match count, the list of HitDoc hits, the highest
  * score, named aggregations, the from and size values and a task string, on top of the Response
  * status fields. A subclass builder fills the nested AbstractBuilder, and the constructor copies
- * its values once. Afterwards total, hits and task stay writable while the other fields are final.
+ * its values once. Afterwards total, hits and task stay writable, and hitCount follows hits, while
+ * the other fields are final. The paging methods work out on each call, from the offset, the page
+ * size and the current total, where the page lies among all matches.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public abstract class SearchResponseBody
         extends Response {
@@ -20,7 +23,7 @@
 
     private long total;
     private List<HitDoc> hits;
-    private final long hitCount;
+    private long hitCount;
     private final Float maxScore;
     private final Map<String, Aggregate> aggregations;
     private final int from;
@@ -28,19 +31,20 @@
     private String task;
 
     /**
-     * Stores the list as given, without the wrapper applied in the constructor, and leaves
-     * hitCount at its value from construction.
+     * Stores the list as given, without the wrapper applied in the constructor, and sets hitCount
+     * to its size, or to 0 for null. Later changes to the list itself are not counted.
      */
     public void setHits(List<HitDoc> hits) {
         this.hits = hits;
+        this.hitCount = hits == null ? 0 : hits.size();
     }
 
     public SearchResponseBody(AbstractBuilder<?> builder) {
         super(builder);
         this.total = builder.total;
         this.hits = ApiTypeHelper.unmodifiable(builder.hits);
-        // hitCount is the size of the list at construction; for example, 10 hits on the page give
-        // 10 here even when total reports 1000 matches.
+        // hitCount starts as the size of this list and is renewed by setHits; for example, 10 hits
+        // on the page give 10 here even when total reports 1000 matches.
         this.hitCount = this.hits.size();
         this.maxScore = builder.maxScore;
         this.aggregations = ApiTypeHelper.unmodifiable(builder.aggregations);
@@ -79,6 +83,75 @@
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * One-based number of the page that from falls in, or 0 when size is not positive.
+     */
+    public long pageNumber() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        return (long) this.from / this.size + 1;
+    }
+
+    /**
+     * Number of pages needed for all matches, or 0 when there are no matches or size is not
+     * positive.
+     */
+    public long pageCount() {
+        if (this.size <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (this.total - 1) / this.size + 1;
+    }
+
+    public boolean hasNextPage() {
+        return nextFrom().isPresent();
+    }
+
+    public boolean hasPreviousPage() {
+        return previousFrom().isPresent();
+    }
+
+    /**
+     * The from value of the following page; empty when no match lies there or when the value does
+     * not fit in an int.
+     */
+    public OptionalInt nextFrom() {
+        long next = (long) this.from + this.size;
+        if (this.size <= 0 || next >= this.total || next > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) next);
+    }
+
+    /**
+     * The from value of the preceding page; empty on the first page and when there are no matches.
+     * A page beyond the last match leads back to the last page that has matches.
+     */
+    public OptionalInt previousFrom() {
+        if (this.size <= 0 || this.from <= 0 || this.total <= 0) {
+            return OptionalInt.empty();
+        }
+        long lastPageFrom = (pageCount() - 1) * this.size;
+        long previous = Math.min((long) this.from - this.size, lastPageFrom);
+        return OptionalInt.of((int) Math.max(previous, 0));
+    }
+
+    /**
+     * One-based position of the first hit of this page among all matches, or 0 without hits.
+     */
+    public long firstHitNumber() {
+        return this.hitCount == 0 ? 0 : (long) this.from + 1;
+    }
+
+    /**
+     * One-based position of the last hit of this page, counted from the offset over the hits the
+     * response holds now, or 0 without hits.
+     */
+    public long lastHitNumber() {
+        return this.hitCount == 0 ? 0 : this.from + this.hitCount;
     }
 
     public String task() {
@@ -108,6 +181,26 @@
             return this.aggregations != null && this.aggregations.size() > 0;
         }
 
+        /**
+         * Sets from and size for a one-based page number; for example, page 3 with 10 hits per page
+         * gives from 20 and size 10.
+         *
+         * @throws IllegalArgumentException if either value is below 1 or from would not fit in an
+         *         int
+         */
+        public BuilderT page(long pageNumber, int pageSize) {
+            if (pageNumber < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("page number and page size must be at least 1");
+            }
+            // Compared before multiplying, so that a huge page number cannot overflow.
+            if (pageNumber - 1 > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page number is too large: " + pageNumber);
+            }
+            this.from = (int) ((pageNumber - 1) * pageSize);
+            this.size = pageSize;
+            return self();
+        }
+
         public BuilderT from(int from) {
             this.from = from;
             return self();
